When an enrollment attempt starts, the screen stays without a phrase and without progress until the first audio buffer moves the enroller forward. The user is left guessing what to say. The phrase to speak and the starting progress should appear as soon as enrollment is prepared.

Right now the only place that shows a phrase is onAudioData. There, the prompt from enroller.getModelPrompt() reaches showFeedback only when processSamples returns a position different from lastPosition, with the quoted profile name used if the prompt is empty. prepareEnrollment starts the enroller for the session's entity key, increments the enroll count and resets enrollStarted, but tells the listener nothing. So between prepareEnrollment and the first buffer that advances the enroller, the user sees no phrase and no progress. The activity calls setListener first and prepareEnrollment after startCapture, so the listener is already there when prepareEnrollment runs.

I want prepareEnrollment to push the initial progress and phrase to the listener once the enroller has started. To keep the "prompt, or quoted name when the prompt is empty" rule in one place, I'll pull it into a small private helper and use it from both prepareEnrollment and onAudioData. I could leave a second copy of the ternary inline, but the two copies could drift apart. That would let the first phrase and later phrases follow different fallbacks. The helper reads the prompt only when it is about to be shown. In onAudioData that now happens after processSamples, which is the same ordering as before, because the old local was also read after processSamples. It just becomes lazy.

prepareEnrollment can be called again for a new attempt, so I'll also reset lastPosition to 0 there. Then a stale position left over from the previous attempt cannot suppress the first refresh of the new one. If the first buffer reports position 0, nothing is redrawn, which is fine because the phrase is already on screen. getModelPrompt() before any samples probably returns either the first phrase or an empty string. Both cases are handled by the fallback. showFeedback will now also run on the caller's thread, not only on the capture thread. The listener probably already marshals to the UI thread, but that still needs checking.

Examples: with profile name "Ann" and an empty prompt, the screen used to stay blank until the position moved, and now shows 'Ann' with the enroller's starting progress right after prepareEnrollment. With a prompt of "open sesame", that text appears immediately. A test should check that prepareEnrollment calls showPhrase and updateProgress once, with the fallback applied.

@@ -102,6 +102,12 @@
         enroller.start(session.getEntityKey());
         session.incrementEnrollCount("voice");
         enrollStarted = false;
+        // Show the starting progress and first phrase right away, so the user knows what to say
+        // before any buffer moves the enroller's position; a fresh attempt also starts from a
+        // reset position.
+        lastPosition = 0;
+        listener.updateProgress((int) enroller.getProgress());
+        showFeedback(currentPhrase());
     }
 
     void startCapture(Context context) {
@@ -169,7 +175,6 @@
         // buffer.
         energyMeter.trackEnergy(audioSamples);
         long pos = enroller.processSamples(audioSamples, bufferLength);
-        String prompt = enroller.getModelPrompt();
         // Scales the meter's reading to a percentage, e.g. an energy of 0.42 becomes 42.
         int energy = Math.round(100 * getEnergyLevel());
         listener.updateVolume(energy);
@@ -187,8 +192,16 @@
             lastPosition = pos;
 
             // Audio has been processed
-            showFeedback(prompt.isEmpty() ? quotedUserId : prompt);
+            showFeedback(currentPhrase());
         }
+    }
+
+    /**
+     * The enroller's current prompt, or the quoted profile name when the enroller has none.
+     */
+    private String currentPhrase() {
+        String prompt = enroller.getModelPrompt();
+        return prompt.isEmpty() ? quotedUserId : prompt;
     }
 
     private void showFeedback(String feedback) {
